A column element can register a reference column for the C2O view of the class it points to, but it cannot see what has already been registered. The context object writes into the shared view map and offers no way to read it back. So a column cannot tell whether its target class already has C2O entries, or which ones, without being handed the map some other way. Column elements should be able to read what has been registered so far, per target class and as a set of target classes, without being able to change it except through registration.

The class carries everything a column element needs while it adds its column to the table of its class. Column elements get it through setInfoForDeploy. For the C2O views the only operation is addViewC2OData. It looks up the list for the data's target class id with computeIfAbsent, creates it on first use, and appends. The map itself, dataViewC2O, is private and has no getter. Write access therefore exists, but read access does not. That is a real gap for something whose whole purpose is to be the column's view of the deployment state. The resolved mappings and the tables both have getters. The one collection the column itself fills does not.

The need follows from how registration works. The comment in addViewC2OData says that equal entries are appended in call order, so nothing de-duplicates. A column that wants to know whether its target already has view data has no way to ask. The same goes for a column that wants to look at the entries already collected for a target, for example to see which table registered one first. The caller that built the object still holds the map. The column does not.

A plain getter returning dataViewC2O would close the gap, but it would also let a column put, remove or clear entries behind the back of addViewC2OData. The per-target lists could be changed too. I want reads to be reads, so every new accessor returns an unmodifiable view from Collections. Because these are views and not copies, a list obtained for a target class that already has an entry keeps showing entries registered afterwards. That matches the way the class already shares the map by reference, and it costs nothing.

I plan three methods. getViewC2OData(String targetClassId) returns the registered list for one target in registration order. getViewC2OTargetClassIds returns the keys of the map. hasViewC2OData(String targetClassId) answers the common yes/no question without the caller handling the list. For a target with no entry, getViewC2OData returns an empty list rather than null, so callers can iterate without a check. hasViewC2OData returns false for a missing entry and also for an empty list. addViewC2OData never creates an empty list, but the caller that supplies the map might have pre-filled one.

That last case also limits what I can promise about getViewC2OTargetClassIds. It returns the keySet of whatever map was passed in, so I describe it as the target ids the map holds an entry for. I do not claim each has at least one registration. A key the caller put in with an empty list would appear there while hasViewC2OData says false. That is honest and cheap, and filtering the keys would turn a live view into a copy.

For example, suppose the caller passes a map that is empty, and a column registers data a whose getTargetClassId is "ORG". Today, afterwards, the column can only register more. With the new methods, getViewC2OData("ORG") gives a read-only list holding a. hasViewC2OData("ORG") is true, and getViewC2OTargetClassIds gives a set containing "ORG". For "DEPT" the methods give an empty list and false. If a second column then registers b for "ORG", the list obtained earlier now reads a, b without being fetched again. Calling add on that list throws UnsupportedOperationException, while addViewC2OData keeps working exactly as before.

Nothing existing changes. The constructor, the getters, isConstraintNotValid and addViewC2OData keep their signatures and behaviour. PropertyElement's call to addViewC2OData and DbiDeployerArchive's constructor call compile and behave as now. Like addViewC2OData, the new reads assume a non-null dataViewC2O, which is what the archive deployer probably always passes. I do not add a null guard, because that is a separate question.

Two imports are needed, java.util.Collections and java.util.Set. Both come from the standard library. I also have to bring three comments in line. The file header says only that addViewC2OData changes the shared map. It should also say that the map can be read through the new accessors, and that those reads are read-only views. The field comment on dataViewC2O says the map is filled through addViewC2OData, and it should name the reads as well. The class Javadoc describes the object only as what a column needs while adding its column, and a short clause about reading back the registered C2O data keeps it accurate.

A test should fix the following. getViewC2OData for an unknown id returns an empty list, not null. Entries come back in registration order, duplicates included. A list obtained for a target that already has an entry reflects a later registration. add on the returned list and on the returned key set throws UnsupportedOperationException. hasViewC2OData is false for a pre-filled empty list while getViewC2OTargetClassIds still contains that key. A second test should check that isConstraintNotValid and addViewC2OData are unaffected, with the existing worked cases still holding: a null list gives true and [FK] gives false for FK.

@@ -4,12 +4,17 @@
  * options, the constraint-validation choice and the shared C2O view map. Every field is final and
  * set only by the constructor. The maps and the list are held by reference, so addViewC2OData
  * changes the very map the caller passed in, and other holders of that map see the additions.
+ * getViewC2OData, getViewC2OTargetClassIds and hasViewC2OData read that same map through
+ * read-only views, so a column can see what has been registered so far but change it only by
+ * registering more.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ddlutils.model.Database;
 import org.apache.ddlutils.model.Table;
@@ -19,7 +24,8 @@
 import ru.fentetec.platform.dbi.deployment.without.ide.view.c2o.ViewC2OData;
 
 /**
- * What a column element needs while it adds its column to the table of its class.
+ * What a column element needs while it adds its column to the table of its class, and what it can
+ * read back of the C2O view data registered so far.
  */
 public class StorageDeployInfoForColumn {
 
@@ -34,8 +40,8 @@
   private final boolean genDateTimeJava;
   private final List<ValidateConstraints> validateConstraints;
   /**
-   * C2O view data grouped by target class id; it is shared with the caller and filled through
-   * addViewC2OData.
+   * C2O view data grouped by target class id; it is shared with the caller, filled through
+   * addViewC2OData and read through getViewC2OData, getViewC2OTargetClassIds and hasViewC2OData.
    */
   private final Map<String, List<ViewC2OData>> dataViewC2O;
 
@@ -96,4 +102,31 @@
     // appended in call order.
     dataViewC2O.computeIfAbsent(data.getTargetClassId(), k -> new ArrayList<>()).add(data);
   }
+
+  /**
+   * The C2O view data registered so far for one target class, in registration order.
+   */
+  public List<ViewC2OData> getViewC2OData(String targetClassId) {
+    // The list is a read-only view of the shared one, so later registrations show through; a
+    // target class without an entry gives an empty list rather than null.
+    List<ViewC2OData> data = dataViewC2O.get(targetClassId);
+    return data == null ? Collections.<ViewC2OData>emptyList() : Collections.unmodifiableList(data);
+  }
+
+  /**
+   * The ids of the target classes the shared C2O map holds an entry for, as a read-only view.
+   */
+  public Set<String> getViewC2OTargetClassIds() {
+    // A key the caller put in with an empty list is included, although hasViewC2OData gives false
+    // for it.
+    return Collections.unmodifiableSet(dataViewC2O.keySet());
+  }
+
+  /**
+   * Whether at least one reference column is registered for the C2O view of the target class.
+   */
+  public boolean hasViewC2OData(String targetClassId) {
+    List<ViewC2OData> data = dataViewC2O.get(targetClassId);
+    return data != null && !data.isEmpty();
+  }
 }
